When the detail screen's button row is asked to take focus, it always lands on the first button. A screen whose main action sits further along the row has no way to start there, so remote users have to press across to it. Let the code that sets up the focus request choose the starting button by position. Rows that choose nothing must still start on the first button.

The body checks `$requestFocus` and the current value of `$isFocused`, then takes `CollectionsKt.firstOrNull(this.$focusRequesters)` and requests focus on it. The whole requester list is already captured, yet only its head can ever be used. Nothing in the constructor lets the builder say which entry it wants, so the limitation sits in this class and not in the data it receives.

I want the position to be one more captured value, `$initialIndex`, handled like the other three: a final field, set in the constructor and passed on by `create`. That last step matters most, because `invoke` runs a fresh instance from `create`, and a position left out there would be lost before the body ever reads it. The alternative is to ask the builder to reorder the list so that the wanted requester comes first. I reject that because the list order probably mirrors the order of the buttons, and shuffling it to steer focus would make the list misleading for anything else that reads it.

The existing four-argument constructor stays and delegates with position 0, so whoever builds the lambda that way today keeps compiling and keeps landing on the first button. The recomposition lambdas that call `PlayLiveButton` and `PlayTrailerButton` go through `DetailScreenButtonsKt` and are not affected by a second constructor here. `DetailScreenButtons` itself probably still has to grow a parameter before a screen can use the choice; that is separate work. I would also check then whether its effect should restart when the position changes, since this class only sees the value it was built with.

A position can be wrong, for instance when a row shows fewer buttons than the caller expected. Throwing from a focus effect would be a harsh answer to that, and doing nothing would leave the user with no focused button. So `getOrNull` looks up the position, and a null result falls back to `firstOrNull`. Take three requesters A, B and C with `$requestFocus` true and `$isFocused` false. Today the result is A whatever the screen would prefer. With position 2 the new lines focus C, with position 0 they focus A, and with 5 or -1 the lookup gives null and A takes over. An empty list gives null from both calls, so it remains a no-op.

A test should pin down the chosen position, the fallback for a position past the end and for a negative one, the empty list, and the four-argument constructor landing on the first entry. It should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the position along. It is also worth confirming that a row which already has focus is left alone whatever position is given, since the guard on `$isFocused` still comes before the lookup. The class comment speaks of the first button and of three copied values, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that gives focus to the row's first button when asked to. DetailScreenButtons
- * builds it with requestFocus, the remembered requester list and the row's isFocused state. create
- * copies those three values into a new instance, and invoke runs that copy's invokeSuspend at
+ * Coroutine body that gives focus to one of the row's buttons when asked to. DetailScreenButtons
+ * builds it with requestFocus, the remembered requester list and the row's isFocused state. The
+ * position of the button to focus is optional and defaults to the first one. create copies all
+ * four values into a new instance, and invoke runs that copy's invokeSuspend at
  * once. The body returns Unit on every path without suspending.
  */
 package detail;
@@ -34,17 +35,26 @@
    public final boolean $requestFocus;
    public final List<FocusRequester> $focusRequesters;
    public final MutableState<Boolean> $isFocused;
+   // Zero-based position in $focusRequesters of the button that should receive focus.
+   public final int $initialIndex;
 
+   // Starts on the first button.
    public DetailScreenButtonsKt$DetailScreenButtons$1(boolean requestFocus, List<FocusRequester> focusRequesters, MutableState<Boolean> isFocused, Continuation<? super DetailScreenButtonsKt$DetailScreenButtons$1> completion) {
+      this(requestFocus, focusRequesters, isFocused, 0, completion);
+   }
+
+   // Starts on the button at initialIndex, or on the first one if the row has no such position.
+   public DetailScreenButtonsKt$DetailScreenButtons$1(boolean requestFocus, List<FocusRequester> focusRequesters, MutableState<Boolean> isFocused, int initialIndex, Continuation<? super DetailScreenButtonsKt$DetailScreenButtons$1> completion) {
       super(2, (Continuation) completion);
       this.$requestFocus = requestFocus;
       this.$focusRequesters = focusRequesters;
       this.$isFocused = isFocused;
+      this.$initialIndex = initialIndex;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new DetailScreenButtonsKt$DetailScreenButtons$1(this.$requestFocus, this.$focusRequesters, this.$isFocused, (Continuation) completion));
+      return (Continuation)(new DetailScreenButtonsKt$DetailScreenButtons$1(this.$requestFocus, this.$focusRequesters, this.$isFocused, this.$initialIndex, (Continuation) completion));
    }
 
    @Override
@@ -58,12 +68,17 @@
       // the resume value carries a failure, so a failed resume never reaches the focus logic.
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      // Moves focus to the first button unless the row already has focus
+      // Moves focus to the chosen button unless the row already has focus
       if (this.$requestFocus && !(Boolean)this.$isFocused.getValue()) {
-         // firstOrNull turns an empty requester list into a no-op instead of an exception.
-         FocusRequester first = CollectionsKt.firstOrNull(this.$focusRequesters);
-         if (first != null) {
-            first.requestFocus();
+         // getOrNull gives null for a position outside the list, and the first button takes over.
+         FocusRequester target = CollectionsKt.getOrNull(this.$focusRequesters, this.$initialIndex);
+         if (target == null) {
+            // firstOrNull turns an empty requester list into a no-op instead of an exception.
+            target = CollectionsKt.firstOrNull(this.$focusRequesters);
+         }
+
+         if (target != null) {
+            target.requestFocus();
             return Unit.INSTANCE;
          }
       }
